Once a verification code has been requested, nothing stops the user from asking for another one straight away. As soon as the request returns and the progress dialog closes, the get-code button can be tapped again, and each tap sends a new getValidateCode request. The button should instead stay unavailable for a fixed wait of sixty seconds after a request goes out, and show the seconds left. It should become usable again as soon as the request is abandoned or ends in the error alert, so the user can retry at once.

Right now the get-code path is simple. The click listener calls startBackgroundTask with BackgroundHandler.GET_CODE. If the network type is not 0, that shows the progress dialog with showDialogSafely(0) and posts the message to the background handler, which ends up in requestValidateCode and a fresh HttpRequest against the getValidateCode endpoint. Nothing in that chain touches getCodeButton. onCreate disables the button at start, and some other code enables it later, probably the validation thread or a text watcher. After that, the only thing standing between the user and a second request is the modal progress dialog. Once MainHandler dismisses it, the button can be pressed again at once.

That is the gap. A code sent to the phone usually takes a few seconds to arrive, and a user who sees nothing yet will tap again. Each tap is another request to the server and probably another message to the phone, and the user can end up typing an older code after a newer one has replaced it. The usual answer on a screen like this is a visible countdown on the button, and it fits here because the activity already owns the button, the request, and the place where the request starts.

I start the countdown in startBackgroundTask, in the branch that actually posts work, and only when what equals BackgroundHandler.GET_CODE. The no-network branch shows alert 100 and posts nothing, so no countdown starts there, which is correct because no code was requested. COMMIT_CODE goes through the same method and must not start a wait. The constant is already used as an int argument to this method by the click listener, so comparing against it is safe. I start the countdown right after sendEmptyMessage. The response can only come back later, through the main thread, so the order does not matter for correctness.

Another option is to start the countdown only when the server confirms that the code went out, which would mean hooking into ValidateCodeCallback or MainHandler. I cannot shape those from this class without guessing their messages. The activity can react to what it does control. It knows when a request is posted, when the user backs out of the progress dialog, and when the alert is raised through showAlertDialog, which MainHandler calls, probably on a failed request. So I start the wait when the request is posted and end it early on those last two events.

For the timer itself I use a plain Handler created in onCreate on the main thread and a single Runnable that reposts itself every 1000 ms. I do not reuse mainHandler. It is created lazily inside startBackgroundTask, and it is a MainHandler whose handleMessage belongs to other code. Posting Runnables to it would work, but it would tie the countdown's lifetime to a field that may still be null. A separate countdownHandler keeps the countdown independent, and removeCallbacks on it cancels exactly the countdown and nothing else.

The state is three fields and a constant. RESEND_DELAY_SECONDS is 60. countdownSeconds holds the remaining value. countdownActive records whether a wait is running. getCodeLabel holds the button's original text, read once in onCreate after the layout is inflated. I keep a separate boolean instead of using countdownSeconds > 0 as the flag, because the last tick brings the count to 0 and then has to restore the button. That restore must only happen if a countdown really ran.

stopResendCountdown is the single exit. It returns at once if nothing is running. Otherwise it clears the flag, zeroes the count, removes the pending tick, puts the original label back and enables the button. Re-enabling is right because the only way into a countdown is a tap on an enabled button. It would be wrong to enable the button from a stop that had no countdown to end, for example during onDestroy before anything was requested, when onCreate's setEnabled(false) must stand. The guard covers that.

Each tick decrements the count. If the count is still positive, it disables the button again, updates the label and reposts itself. If not, it calls stopResendCountdown. Disabling on every tick is deliberate. The code that enables the button lives elsewhere and probably runs when the input or the account state changes, and without this a stray setEnabled(true) could reopen the button halfway through the wait.

Here is an example. The user taps get code with a network available. Today the progress dialog appears, the request goes out, and when the dialog closes the button shows its normal label and is enabled. With the change, the button reads the label followed by " (60)" and is disabled as soon as the request is posted. A second later it reads " (59)", and so on down to " (1)". On the next tick the count reaches 0, the label goes back to its original text and the button is enabled, sixty seconds after the tap. A second example: the user taps and then presses back while the spinner shows. onKey sees currentDialogId 0, dismisses the dialog and calls cancelBackgroundThread, which cancels httpRequest and now also ends the countdown, so the button is available at once rather than locked for a minute over a request that was never completed.

I put the stop call inside cancelBackgroundThread, after the request is cancelled, instead of in onKey alone. That method serves both the back key and onDestroy. In onDestroy, removing the pending Runnable is what matters, because a reposting Runnable would otherwise keep a reference to the dead activity for up to a minute. Setting text on a view that is being destroyed is harmless.

For showAlertDialog, ending the countdown means that when the server answers with an error and the alert appears, the user can try again without waiting. A side effect is that if a commit fails while a code countdown is still running, that alert ends the wait too. I think that is acceptable and probably even desirable, since a rejected code usually means the user needs a fresh one. The no-network path calls showDialogSafely(100) directly and never started a countdown, so nothing changes there.

There are some edges. If other code re-enables the button and the user manages to tap inside the same second, startResendCountdown removes the pending tick first and resets to 60, so two ticks never run at once. countdownHandler is null only before onCreate, and startResendCountdown checks for that. A configuration change recreates the activity and drops the countdown along with everything else. This class keeps no saved state for its dialogs either, so I leave that alone.

The header comment describes what the activity does on back and on destroy. I extend it with a sentence about the wait and what ends it, so the description stays complete. No caller-facing name changes. The static helpers keep their signatures and results, requestValidateCode still returns its map, and showAlertDialog still shows dialog 100. It now also does the extra reset before that.

A test should pin down several things. A GET_CODE request with a network leaves the button disabled with " (60)" appended. After sixty one-second ticks the original label is back and the button is enabled. COMMIT_CODE and the no-network branch leave the button untouched. Back during the spinner and showAlertDialog both end the wait early and re-enable the button. onDestroy before any request does not enable it.

@@ -5,7 +5,9 @@
  * later. Managed dialogs show progress (id 0) while work is pending, or an alert (id 100) when no
  * network is available. currentDialogId records the dialog on screen, so the back key and
  * dismissal act only on the progress dialog. Pressing back during progress, or destroying the
- * activity, quits the thread and cancels the pending request.
+ * activity, quits the thread and cancels the pending request. After a code request is posted the
+ * get-code button stays disabled for a fixed wait and shows the seconds left; backing out of the
+ * progress dialog, the alert dialog or destroying the activity ends that wait early.
  */
 package com.vivo.account.base.activity;
 
@@ -63,6 +65,27 @@
   private Drawable passIndicator = null;
   private Resources resources = null;
   ValidateThread validateThread = null;
+  /**
+   * Seconds the get-code button stays disabled after a code request has been posted.
+   */
+  static final int RESEND_DELAY_SECONDS = 60;
+  /**
+   * Created on the main thread in onCreate; drives the resend countdown only.
+   */
+  Handler countdownHandler = null;
+  /**
+   * The get-code button's own label, restored when the countdown ends.
+   */
+  CharSequence getCodeLabel = null;
+  int countdownSeconds = 0;
+  boolean countdownActive = false;
+  private final Runnable countdownTick = new Runnable()
+  {
+    public void run()
+    {
+      tickResendCountdown();
+    }
+  };
 
   // Sends the entered verification code together with the account and password to register.
   static Map commitVerifyCode(VerifyPhoneNumActivity activity)
@@ -115,6 +138,59 @@
     }
   }
 
+  /**
+   * Disables the get-code button and shows the remaining seconds on it. Restarts from
+   * RESEND_DELAY_SECONDS if a countdown is already running.
+   */
+  final void startResendCountdown()
+  {
+    if (this.countdownHandler == null)
+      return;
+    this.countdownHandler.removeCallbacks(this.countdownTick);
+    this.countdownActive = true;
+    this.countdownSeconds = RESEND_DELAY_SECONDS;
+    this.getCodeButton.setEnabled(false);
+    updateCountdownLabel();
+    this.countdownHandler.postDelayed(this.countdownTick, 1000);
+  }
+
+  final void tickResendCountdown()
+  {
+    if (!this.countdownActive)
+      return;
+    this.countdownSeconds--;
+    if (this.countdownSeconds <= 0)
+    {
+      stopResendCountdown();
+      return;
+    }
+    // Other code may enable the button meanwhile, so keep it disabled while waiting.
+    this.getCodeButton.setEnabled(false);
+    updateCountdownLabel();
+    this.countdownHandler.postDelayed(this.countdownTick, 1000);
+  }
+
+  /**
+   * Ends a running countdown, restores the button label and enables the button. Does nothing
+   * when no countdown is running, so the button's initial disabled state is left alone.
+   */
+  final void stopResendCountdown()
+  {
+    if (!this.countdownActive)
+      return;
+    this.countdownActive = false;
+    this.countdownSeconds = 0;
+    if (this.countdownHandler != null)
+      this.countdownHandler.removeCallbacks(this.countdownTick);
+    this.getCodeButton.setText(this.getCodeLabel);
+    this.getCodeButton.setEnabled(true);
+  }
+
+  private void updateCountdownLabel()
+  {
+    this.getCodeButton.setText(this.getCodeLabel + " (" + this.countdownSeconds + ")");
+  }
+
   // Lazily creates the background thread and handlers, then posts the message if a network is available.
   static void startBackgroundTask(VerifyPhoneNumActivity activity, int what)
   {
@@ -136,6 +212,9 @@
     {
       activity.showDialogSafely(0);
       activity.backgroundHandler.sendEmptyMessage(what);
+      // Only a posted code request starts the resend wait; committing a code does not.
+      if (what == BackgroundHandler.GET_CODE)
+        activity.startResendCountdown();
     }
   }
 
@@ -165,10 +244,14 @@
     }
     if (this.httpRequest != null)
       this.httpRequest.cancel();
+    // An abandoned request should not keep the user waiting to ask again.
+    stopResendCountdown();
   }
 
   static void showAlertDialog(VerifyPhoneNumActivity activity)
   {
+    // The alert reports a failed request, so the user may retry at once.
+    activity.stopResendCountdown();
     activity.showDialogSafely(100);
   }
 
@@ -205,6 +288,8 @@
     this.account = extras.getString("account");
     this.password = extras.getString("pwd");
     this.getCodeButton.setEnabled(false);
+    this.getCodeLabel = this.getCodeButton.getText();
+    this.countdownHandler = new Handler();
     // Started last, after account and password have been read from the extras.
     this.validateThread = new ValidateThread(this);
     this.validateThread.start();
